Completed orders can only be commented on from the order detail screen. Orders at ordinal 4 ("订单已完成，期待您的评价") and ordinal 6 ("交易成功") show just the "追加评价" button. A shipped order or a closed order can be placed again with "再来一单", but a finished order cannot. A customer who wants to buy the same goods again has to leave the screen to do it, even though the reorder request already exists.

Completed orders should show a reorder button alongside the comment button. The comment button should remain the last one in the bar. Every other status should keep the buttons it has today.

Today updateStatusButtons clears the bottom bar and switches on the status ordinal. Each case swaps in a fragment, sets the status text, and usually picks a single listener and label. After the switch, a single call to addBottomButton(text, listener) adds that one button. Ordinal 2 and any unmatched ordinal return early and leave the bar empty. The class header comment states this shape outright: the screen "adds at most one bottom action".

The gap is in the two completed states. Ordinal 3 (shipped) gets code 2 with "再来一单", and ordinal 5 (closed) gets code 1 with "再来一单". Ordinals 4 and 6 get only the comment action: code 4 or code 3, with the default label "追加评价". A completed order is the one most likely to be bought again, yet the screen offers no way to do it. That is an odd hole, because the reorder request is already wired up. In the click listener, the reorder branch probably calls orderPresenter.quickPlaceOrder with a PayJumpWithStatusObserver, and the comments in this file say codes 1 and 2 send the same request.

One way is to turn the text and listener into two parallel lists and loop over them at the end. That is the more general shape, but it means touching every case that sets a listener. The cases that set only a listener and rely on the default "追加评价" label would also have to be reworked. Only two states gain a second button, and that button is always the same reorder. So I prefer a single optional extra listener, reorderListener, declared next to listener and initialised to null. Cases 4 and 6 set it, and just before the existing addBottomButton(text, listener) call the method adds a "再来一单" button if the listener is non-null. Every other case never touches it and the early returns never reach it, so their bars come out exactly as before.

For the code I use 1, the reorder code that closed orders already send. Shipped orders use 2, and the comment says both codes send the same request. Either would work. Picking the one used for closed orders keeps finished and closed orders alike, and I mention it in the comment above the case 4 listener. That comment already explains codes 4 and 3 for both ordinals, so it is the natural place to say that both also get the reorder.

Order in the bar matters. The bar is a LinearLayout that the method fills with addView. So the reorder button goes in first and the comment button second, which keeps the comment action, the main one for a finished order, in the last position. That matches the rest of the screen, where the single main action sits alone. addBottomButton gives every button the same rightMargin of 10 raw pixels, so the two buttons are spaced by that margin with no extra layout work. Since nothing about addBottomButton has to change, its contract stays the same for the one-button statuses.

Take an order opened with the ordinal-4 status. Today the bar has one child: a TextView reading "追加评价" whose click listener carries code 4. After the change the bar has two children, "再来一单" with a listener carrying code 1, then "追加评价" with code 4. For ordinal 6 the result is the same pair, with code 3 on the comment button. For ordinal 3 the bar still holds exactly one "再来一单" button with code 2, because reorderListener stays null there. Ordinal 2 still returns before anything is added and leaves the bar empty.

A refresh path runs through here as well. Tapping reorder makes PayJumpWithStatusObserver set payCheckPending and refreshPending. The next onResume reloads the order, and when refreshPending is set, OrderDetailObserver writes the new status and calls updateStatusButtons again. Because the method starts with removeAllViews and declares reorderListener as a local, each rebuild starts clean, and no stale reorder button survives a change to a status without one. I don't have to clear any field or reset state elsewhere.

The class header comment becomes false once a status can add two actions, so I rewrite that sentence. It should say that most statuses get one action and completed orders also get a reorder ahead of the comment action. The comment that explains the default "追加评价" label for ordinals 4 and 6 stays true, because those cases still set only listener for their main button. The comment in case 3 about codes 2 and 1 also stays accurate as written. I leave both alone.

A test should pin down the bar contents per status. For the ordinal-4 and ordinal-6 statuses, the bottomBar should have two children, with texts "再来一单" then "追加评价". For ordinal 1, 3 and 5 it should have one child with the unchanged label, and for ordinal 2 none. A second check worth having drives OrderDetailObserver to change the status from a completed one to the closed one. Afterwards the bar should hold a single button, proving that the rebuild drops the extra one. Existing assertions, such as payCheckPending starting false and the status being read from the bundle, are unaffected because initView is untouched.

No public field, bundle key, or method signature changes, so OrderActionClickListener and the observers keep working unmodified. The new behaviour is confined to the two completed states, and it reuses a request the server already handles.

@@ -1,7 +1,8 @@
 /*
  * Shows one order. initView reads the status, id, creation time and payment method from the launch
  * bundle, then updateStatusButtons puts in a fragment for that status, sets the status text and
- * adds at most one bottom action. Each action is an OrderActionClickListener whose code picks pay,
+ * adds the bottom actions: one for most statuses, plus a reorder action before the comment action
+ * for completed orders. Each action is an OrderActionClickListener whose code picks pay,
  * reorder or comment. When payCheckPending is set, the next onResume clears it and reloads the
  * order. The status is matched by enum ordinal, so reordering the OrderStatus constants changes
  * which branch runs.
@@ -88,6 +89,9 @@
         // The label starts as the comment action text and is kept for the cases that set only a
         // listener (ordinals 4 and 6).
         String text = "追加评价";
+        // Completed orders (ordinals 4 and 6) also offer a reorder. It is added ahead of the main
+        // action, so the comment action stays last in the bar; every other status leaves it null.
+        View.OnClickListener reorderListener = null;
 
         // 根据订单状态，更改页面
         switch (status.ordinal()) {
@@ -136,8 +140,9 @@
                 mSummaryView2.setText("订单已完成，期待您的评价");
 
                 // Ordinals 4 and 6 use codes 4 and 3, which both open the comment screen with this
-                // order's goods.
+                // order's goods. Both also get code 1, the reorder that closed orders use.
                 listener = new OrderActionClickListener(4, this);
+                reorderListener = new OrderActionClickListener(1, this);
                 break;
             case 5:
                 OrderSummaryFragment mClosedFragment = new OrderSummaryFragment(orderId);
@@ -157,12 +162,16 @@
                 mSummaryView4.setText("交易成功");
 
                 listener = new OrderActionClickListener(3, this);
+                reorderListener = new OrderActionClickListener(1, this);
                 break;
 
             default:
                 return;
         }
 
+        if (reorderListener != null) {
+            addBottomButton("再来一单", reorderListener);
+        }
         addBottomButton(text, listener);
     }
 
